GroupService loses track of group managers when it is bound through more than one distinct intent. The second bind displaces the first, so when the first client unbinds, the manager still in use by the second is shut down, and the first client's own manager is never released. A manager whose init returns false is also dropped with its event listener still attached. Each unbind should release exactly the manager created for that binding, other bound clients should carry on undisturbed, and a failed init should leave no listener behind. Clients binding with a single intent should see no difference.

The service keeps its live binder in one field, mIHwGroupManagerBinder. Every onBind builds a new HwGroupManagerBinder, assigns it to that field and calls init on it. onUnbind reads the field back, calls deinit and clearListener on whatever is there, and sets it to null. That is only right if there is never more than one binding alive, and nothing in these lines enforces that.

Android does not promise it either. The system calls onBind once for each distinct bind intent, not once per service, and later calls onUnbind with the matching intent when the last client of that intent leaves. Both methods receive the intent, but today it only goes to super.onUnbind, so the information needed to pick the right binder is there and is ignored.

Take two clients, one binding with action "A" and one with action "B". Under the present lines, bind A stores a first binder and bind B overwrites it with a second. When A unbinds, the field holds B's binder, so B's manager gets deinit and loses its listener while B is still connected. When B unbinds later, the field is null and the method returns early, so A's manager never gets deinit at all. With a binder kept per intent, unbinding A finds and releases the first binder, B's stays in place, and unbinding B releases the second.

The key should follow the same idea of equality the system uses for bindings. Intent itself does not define value equality, so it is a poor map key: an equal but separate Intent object at unbind time would miss. Intent.FilterComparison is the platform wrapper for this. It compares action, data, type, component and categories and ignores extras, so two binds that differ only in extras count as one binding, which is also how the system treats them. A plain list, or a stack that pops the latest binder, would still guess wrongly whenever clients leave in the order they arrived.

The failure path has a related hole. When init returns false, the field is set to null and onBind returns null, but the listener given to the manager is never detached, because the later onUnbind sees null and stops. If that manager still emits events, they are probably still passed on for a client that never got an interface. Calling clearListener there closes it. I do not call deinit on that path, since it is not called today and init has just said it did not succeed.

If init throws RemoteException, the present code returns null but leaves the field set, so the following onUnbind does run deinit and clearListener. I want to keep that, so the binder goes into the map before init is called and is taken out only on the false result. With one intent whose init returns false, the map ends up empty and the unbind returns early as before; with one whose init throws, the entry waits for its unbind.

No locking is needed, because the framework delivers onBind and onUnbind on the main thread, and nothing else needs the map. One limit remains: onUnbind still returns the superclass result, so if an intent is bound again while another binding keeps the service alive, the system may hand out the binder it cached earlier, which has already been released. The same can happen today with a single intent if the service is kept alive some other way. Solving it means deciding on rebind behaviour, which is a separate question and should not be mixed in here.

A test should bind with two different actions, unbind the first, and check that only the first manager received deinit and lost its listener; then unbind the second and check the same for it. Another should make init return false and check that onBind returns null, the listener is detached and deinit is not called. A third should unbind with a fresh Intent object equal to the one used to bind, to pin down the key comparison.

@@ -22,7 +22,9 @@
 import com.huawei.android.airsharing.client.IAidlHwGroupManager;
 import com.huawei.android.airsharing.util.IICLOG;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupService extends Service {
     private static final String TAG = GroupService.class.getSimpleName();
@@ -30,27 +32,33 @@
     private static final IICLOG mLog = IICLOG.getInstance();
 
     /**
-     * Replaced on every onBind and set to null when init fails or on unbind.
+     * One binder per distinct bind intent, compared the way the system tells bindings apart.
+     * An entry is removed when init returns false or on unbind. Used on the main thread only.
      */
-    private HwGroupManagerBinder mIHwGroupManagerBinder;
+    private final Map<Intent.FilterComparison, HwGroupManagerBinder> mIHwGroupManagerBinders =
+            new HashMap<Intent.FilterComparison, HwGroupManagerBinder>();
 
     @Override
     public IBinder onBind(Intent intent) {
         mLog.d(TAG, "---> onBind");
-        mIHwGroupManagerBinder = new HwGroupManagerBinder(this);
+        Intent.FilterComparison key = new Intent.FilterComparison(intent);
+        HwGroupManagerBinder binder = new HwGroupManagerBinder(this);
+        // Stored before init, so that onUnbind still releases the binder if init throws.
+        mIHwGroupManagerBinders.put(key, binder);
         try {
             // If init returns false, the service returns a null binder, so the client receives no
-            // interface.
-            boolean ret = mIHwGroupManagerBinder.init();
+            // interface. onUnbind will not find this binder, so its listener is removed here.
+            boolean ret = binder.init();
             if (!ret) {
-                mIHwGroupManagerBinder = null;
+                mIHwGroupManagerBinders.remove(key);
+                binder.clearListener();
                 return null;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
         }
-        return mIHwGroupManagerBinder;
+        return binder;
     }
 
     @Override
@@ -61,21 +69,22 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        mLog.d(TAG, "---> onUnbind mIHwGroupManagerBinder = " + mIHwGroupManagerBinder);
-        // Null when the bind's init failed, so there is nothing to release.
-        if (mIHwGroupManagerBinder == null) {
+        // Only the binder created for this intent is released. Other bindings stay usable.
+        HwGroupManagerBinder binder =
+                mIHwGroupManagerBinders.remove(new Intent.FilterComparison(intent));
+        mLog.d(TAG, "---> onUnbind mIHwGroupManagerBinder = " + binder);
+        // Null when the bind's init returned false, so there is nothing to release.
+        if (binder == null) {
             return super.onUnbind(intent);
         }
         try {
-            // deinit is attempted first. Even if it throws, the listener is still removed and the
-            // binder reference dropped.
-            mIHwGroupManagerBinder.deinit();
+            // deinit is attempted first. Even if it throws, the listener is still removed.
+            binder.deinit();
         } catch (RemoteException e) {
             mLog.e(TAG, "  onUnbind failed");
             e.printStackTrace();
         }
-        mIHwGroupManagerBinder.clearListener();
-        mIHwGroupManagerBinder = null;
+        binder.clearListener();
         return super.onUnbind(intent);
     }
 
